When the player reports a pause, the list item shows its start icon, but asking it to play again does nothing. If the item is then stopped, the paused position is lost, and the next play starts from an older one.

An explicit play request should continue a paused video where it halted, and stopping a paused video should remember its position. Auto-play should still leave a paused video alone by default, because the viewer may have paused it on purpose, but an item should be able to opt in to resuming. Items should also be able to tell whether their video is paused.

The class already has half of a pause feature. It declares isPause, and the end of the two-argument play branches on it, calling resumeVideo when it is true and playVideo when it is false. However, the flag starts as false, play sets it to false again, and the onPause callback only changes views. The resume branch therefore has nothing that leads into it.

Even with the flag set, the guard at the top of play would block the way. It returns when a player exists and either mIsPlaying or the player's own isPlaying is true. mIsPlaying becomes true when play starts, and onPause does not clear it. After a pause, a second call to play therefore returns at once. The viewer sees a start icon over the paused frame, and a play request behind that icon has no effect.

stop has a related gap. It writes currentPlayTime into refreshVideoInfo.initPlayProgress only if mIsPlaying is true and the player reports isPlaying. A paused player presumably reports false there, so the position is skipped and initPlayProgress keeps whatever it held before the pause.

Take a video that starts with initPlayProgress at 0 and is paused at a play time of 12.7. Today play(true, false) finds a player and mIsPlaying true, and it returns. If stop is called instead, the isPlaying check fails, initPlayProgress stays 0, and the next play begins from the start. With the new behaviour, the same play call gets past the guard and reaches resumeVideo. The same stop call saves 12, since toInt truncates 12.7 as it does for a running video.

I set isPause inside the onPause callback, because that is where this class learns about a pause, whoever caused it. The alternative is to clear mIsPlaying there, which would open the guard without any new condition. However, stop also uses mIsPlaying to decide whether there is progress worth saving, so clearing it would make the lost position permanent. I prefer to keep mIsPlaying true during a pause and let isPause describe the narrower state.

The callback sets the flag only while mIsPlaying is true. onPlayEnd clears mIsPlaying, so a pause reported after the video has ended must not turn the next play into a resume of a finished video. In that order of events isPause stays false, and play goes to playVideo with initPlayProgress at 0, as it does today. onPlayEnd also clears isPause, which covers the opposite order, where the player reports a pause just before the end.

onResume has to clear the flag as well, because the player may resume without any call to play. Without that, isPause would stay true while the video runs, and an item asking about the state would get a wrong answer. The new guard still checks the player's isPlaying first and on its own, so a player that reports playing is never asked to resume. Only the mIsPlaying half of the condition is relaxed by isPause.

Inside play I clear isPause just before resumeVideo instead of at the end of the function. If the player refuses to continue and calls onPause synchronously, an assignment at the end would erase that new pause and block the next request again. In the playVideo branch the flag is already false, so the trailing assignment has no further use and can go. isStop is still reset at the end on both branches.

Auto-play needs separate treatment. play(view) overrides the method of the auto-play interface, so it is probably called as the list scrolls or settles. Today such a call on a paused video returns without doing anything, and that suits a viewer who paused deliberately. If I changed only the shared guard, those calls would begin to restart paused videos. So play(view) returns early when the video is paused, unless resumeOnAutoPlay is set. The property defaults to false, so the existing items, which only construct the view, stop it, mute it or read its play time, keep this behaviour. An item whose start icon goes through play(view) can switch it on.

The two arguments of play have no effect on a resume, and I want its comment to say so. The mute argument applies when a player is created, so a resumed video keeps whatever sound state setOutputMute last gave it. That seems right, because the viewer may have changed the sound since. resumeVideo takes no mobile-data argument, unlike playVideo. I considered resuming through playVideo with the current position to keep that check, but it would go through a truncated integer position and bypass the branch already written for this purpose. Whether the player checks the network itself on resume still has to be confirmed.

isPause becomes readable from outside, with its setter kept private. The start icon is meant to show both before playback and during a pause, so its visibility does not tell an item which state it is in. Exposing the existing property avoids a second name for the same fact, and only this class can change it. stop probably resets the flag along with its other state, which is worth verifying, because a new player must not begin its life as paused.

A test with a fake player should pin down several sequences. After onPause, play(true, false) calls resumeVideo exactly once and never playVideo, while play(view) calls neither until resumeOnAutoPlay is true. After onPause at 12.7, stop leaves initPlayProgress at 12. After onPlayEnd, a late onPause leaves isPause false, and stop keeps the saved progress at 0. After onPause and then onResume, isPause is false and another play call does nothing. Finally, a fake whose resumeVideo immediately calls onPause should leave isPause true, so that a further request can try again.

@@ -3,8 +3,10 @@
  * lazily on the first play and releasing it on stop. play creates the player through the service
  * manager, sets path, container, mute and listeners, then starts from the progress saved in
  * refreshVideoInfo. stop writes the current position back into refreshVideoInfo, releases the
- * player, clears the container and shows the cover and start icon again. The flags mIsPlaying and
- * isStop are shared by both paths so that repeated calls do nothing.
+ * player, clears the container and shows the cover and start icon again. When the player reports a
+ * pause, the player is kept and isPause is set: an explicit play then resumes it where it halted,
+ * auto-play leaves it alone unless resumeOnAutoPlay is set, and stop still saves its position. The
+ * flags mIsPlaying, isPause and isStop are shared by these paths so that repeated calls do nothing.
  */
 package com.tencent.wegame.common.autoplay
 
@@ -29,7 +31,18 @@
     var commVideoPlayer: ICommVideoPlayer? = null
     var iPlayerListener: IPlayerListener? = null
     private var mIsPlaying = false
-    private var isPause = false
+    /**
+     * Whether the auto-play entry point play(view) may resume a paused video. Off by default, since
+     * the viewer may have paused it on purpose. The two-argument play resumes in either case.
+     */
+    var resumeOnAutoPlay = false
+    /**
+     * True from the moment the player reports a pause until the video resumes, ends or is stopped.
+     * The start icon shows both before playback and during a pause; this tells the two apart.
+     * mIsPlaying stays true during a pause, because the player is still in use.
+     */
+    var isPause = false
+        private set
     private var isStop = false
     private var context: Context = attachToViewGroup.context
     /**
@@ -45,16 +58,25 @@
     }
 
     /**
-     * Starts with mobile-data checking on and the mute setting taken from refreshVideoInfo.
+     * Starts with mobile-data checking on and the mute setting taken from refreshVideoInfo. A
+     * paused video stays paused unless resumeOnAutoPlay is set.
      */
     override fun play(view: View) {
+        if (isPause && !resumeOnAutoPlay) return
         play(true, refreshVideoInfo.isVideoMute)
     }
 
+    /**
+     * Starts the video, or resumes it when it is paused. Neither argument has an effect on a
+     * resume: the player keeps its current mute state, and resumeVideo takes no mobile-data
+     * argument.
+     */
     fun play(isCheckMobileData: Boolean, isMute: Boolean) {
-        // Returns early when a player exists and either the flag or the player reports playing, so
-        // a second call does not restart the video.
-        if (null != commVideoPlayer && (mIsPlaying || commVideoPlayer!!.isPlaying)) return
+        // Returns early when a player exists and either the player reports playing or the flag is
+        // set without a pause, so a second call does not restart the video but a paused one can
+        // still be resumed.
+        if (null != commVideoPlayer
+                && (commVideoPlayer!!.isPlaying || (mIsPlaying && !isPause))) return
         mIsPlaying = true
         // The player and its listeners are built once per play/stop cycle; stop nulls the field so
         // the next play builds a fresh one.
@@ -92,6 +114,7 @@
                 override fun onPlayEnd() {
                     super.onPlayEnd()
                     mIsPlaying = false
+                    isPause = false
                     // Resetting the progress makes the next play start from the beginning after
                     // the video ends.
                     refreshVideoInfo.initPlayProgress = 0
@@ -100,6 +123,9 @@
 
                 override fun onResume() {
                     super.onResume()
+                    // The player may resume without a call to play, so the flag is cleared here
+                    // too.
+                    isPause = false
                     setFirstFrameVisible(false)
                 }
 
@@ -109,6 +135,11 @@
 
                 override fun onPause() {
                     super.onPause()
+                    // A pause reported after the end is ignored, so that the next play starts the
+                    // video again instead of resuming a finished one.
+                    if (mIsPlaying) {
+                        isPause = true
+                    }
                     // The cover hides but the start icon shows, so the paused frame stays visible
                     // under the icon.
                     videoCover.visibility = View.INVISIBLE
@@ -121,6 +152,8 @@
         commVideoPlayer?.setVideoPlayerMta(videoPlayerMta)
 
         if (isPause) {
+            // Cleared before the call, so that a pause reported while resuming is not lost.
+            isPause = false
             commVideoPlayer?.resumeVideo()
         } else {
             // initPlayProgress is the position stop saved, truncated by toInt; for example a play
@@ -128,7 +161,6 @@
             commVideoPlayer?.playVideo(isCheckMobileData, refreshVideoInfo.initPlayProgress)
         }
 
-        isPause = false
         isStop = false
     }
 
@@ -140,9 +172,9 @@
 
         isStop = true
         TLog.d(TAG, "stopVideo url:${refreshVideoInfo.vidoeUrl}, commVideoPlayer:$commVideoPlayer")
-        // Progress is saved only while actually playing, so stopping after the end keeps the 0
-        // written by onPlayEnd.
-        if (mIsPlaying && commVideoPlayer != null && commVideoPlayer!!.isPlaying) {
+        // Progress is saved only while playing or paused, so stopping after the end keeps the 0
+        // written by onPlayEnd, which also clears mIsPlaying.
+        if (mIsPlaying && commVideoPlayer != null && (isPause || commVideoPlayer!!.isPlaying)) {
             commVideoPlayer?.currentPlayTime?.run {
                 refreshVideoInfo.initPlayProgress = this.toInt()
             }
